The scene path helpers run for every scene that gets loaded or edited, and they do more work than their job needs. Each literal removal of a camera prefix or build root goes through the general string replace. getPath builds the camera-derived folder even for types 5 and 6, which never use it. The panorama list is built on a parallel stream for trivial per-item work. The helpers should return exactly the same paths, maps and image names in the same order, without the extra overhead. The only difference a caller may see is that types 5 and 6 no longer fail on a null camera name.

These helpers turn camera data into storage paths and turn storage paths back into scene properties. They sit under scene loading and editing. They are cheap one at a time, but they run once per scene and per request, so the fixed overhead in each one adds up. I want to remove that overhead and keep every result exactly as it is.

The first cost is the literal removals. getPath strips "4DKKPRO_" and "-fdage" from the camera name with two chained String.replace calls. getHomePath strips both build roots from the data source the same way. On older runtimes, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call. Even where it does not, it still builds a new string whenever the target occurs, and here the replacement is always empty. In the common case a camera name contains each marker at most once, and a data source contains only one of the two roots. So at least one of the two calls in getHomePath finds nothing, yet on older runtimes it still pays for the Pattern and the Matcher. I plan a small private helper, removeAll. It returns the input unchanged when the target does not occur. Otherwise it copies the gaps between matches into a StringBuilder that is sized once.

The helper has to match String.replace(target, "") exactly. It scans forward, and after each match it resumes at the index just past that match. It never rescans text formed by joining the pieces, which is also how String.replace behaves. For an empty target, String.replace with an empty replacement gives back the same characters, so the helper returns the input at once. A null text or a null target still throws a NullPointerException, from indexOf or isEmpty, as the old calls did. Chaining two removeAll calls keeps the old order: the camera prefix and then the suffix, and in getHomePath BUILD_MODEL_PATH and then BUILD_MODEL_LASER_PATH. That order matters if one root happens to contain the other.

The second cost in getPath is order. It builds localPath with two replaces, toLowerCase and four concatenations before it checks for types 5 and 6. For types 5 and 6 it then throws localPath away and uses BUILD_MODEL_PATH + unicode. I will move that branch ahead of the folder construction and return directly from each branch, so localPath is built only for type 14 and the default case. The existing early return for types below 3 stays as it is. The one difference a caller could notice is this: for types 5 and 6, a null cameraName used to throw a NullPointerException while building an unused value, and now it does not. No sensible caller relies on that, but the task names it anyway.

An example shows the behaviour is unchanged. Take cameraName "4DKKPRO_ABC-fdage", fileId "f1", unicode "u1" and cameraType 4. Today the name becomes "ABC-fdage", then "ABC", then "abc", and the path is BUILD_MODEL_PATH + "abc" + File.separator + "f1" + File.separator + "u1". With the helper the same two removals give "ABC" and then "abc", so the path is the same. With cameraType 6, both versions return BUILD_MODEL_PATH + "u1". The new version just never touches the name.

getPanoramaImageList maps each sweep location to "<uuid>.jpg" with parallelStream and Collectors.toList. The work per element is one lookup and one concatenation. A sweep list holds tens or a few hundred entries. Splitting that across the common fork/join pool costs far more than the mapping itself, and it competes with other request threads for that pool. A plain indexed loop into an ArrayList presized to sweepLocations.size() does the same work on the calling thread. The order already followed sweepLocations, and it still does. I keep the (JSONObject) cast on sweepLocations.get(i) rather than switching to getJSONObject. A non-object entry then still fails with a ClassCastException instead of being quietly converted. If sweepLocations is missing, the size() call throws a NullPointerException, just as parallelStream did. The caller in the scene edit service assigns the result to a List<String>. It gets an ArrayList either way, since that is what Collectors.toList returns today. The comment about the parallel stream becomes false, so I will rewrite it.

In the same method, Charset.forName("UTF-8") looks the charset up by name on every call. StandardCharsets.UTF_8 is the same charset as a constant, and FileUtil.readString accepts it through the same Charset parameter. The Charset import gives way to StandardCharsets, and ArrayList replaces Collectors, which nothing else in the class uses.

getHomePath builds "home/" plus the stripped path, and then may concat "/". That makes up to three intermediate strings. I will use one StringBuilder sized to the stripped length plus six. One detail matters here. The old check was homePath.endsWith("/") on the prefixed string, not on the stripped part. If the data source equals a build root exactly, the stripped part is empty and "home/" already ends with a slash, so nothing is appended. To keep that, I test the last character of the builder rather than the stripped string. The builder always holds at least "home/", so charAt(length() - 1) is always safe.

getPropertyFromDataSource then cuts the trailing slash with substring(0, lastIndexOf("/")). getHomePath guarantees the string ends with "/", so the last slash is always the final character. substring(0, length() - 1) gives the same result without a backward search. The comments in both methods that explain this pairing will say "last character" instead of "last /".

Here is an example. For a data source of BUILD_MODEL_PATH + "abc/f1/u1", getHomePath gives "home/abc/f1/u1/" both before and after. The cut gives "home/abc/f1/u1", and the split gives snCode "abc", fileId "f1" and uuid "u1". For BUILD_MODEL_LASER_PATH + "abc/f1/u1/", the trailing slash is not doubled, and the map comes out the same.

I am leaving the split("/") and the arr[1] to arr[3] accesses alone. A hand-written scan with indexOf would be slightly cheaper. But split drops trailing empty segments, so a path like "home/abc/f1/" throws today when arr[3] is read. An indexOf scan would quietly return an empty uuid, and that is a behaviour change I do not want to bring in under a performance task. String.split with a single non-regex character already takes the JDK's fast path anyway.

Tests should pin down that removeAll agrees with String.replace(target, "") for several cases: no occurrence, one occurrence, repeated occurrences, adjacent occurrences such as "aaaa" with target "aa", overlapping shapes such as "aaa" with "aa", and an empty target. getHomePath should be compared against the old formula for each build root, with and without a trailing slash, and for a data source that equals a root exactly. getPath needs a check for every branch: types 2, 5, 6, 14 and a default type. getPanoramaImageList needs a check that the uuid order of a multi-entry vision file is preserved.

@@ -16,11 +16,11 @@
 import com.evronex.model.constants.ConstantFilePath;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SceneUtil {
 
@@ -41,20 +41,20 @@
             return path;
         }
 
+        if(cameraType == 5 || cameraType == 6){
+            // Types 5 and 6 ignore the camera-derived folder and append only unicode to the root,
+            // so the folder is not built for them at all.
+            return ConstantFilePath.BUILD_MODEL_PATH + unicode;
+        }
+
         // 相机名去掉前后缀后拼接fileId与unicode
-        String localPath = cameraName.replace("4DKKPRO_", "")
-                .replace("-fdage", "").toLowerCase() + File.separator + fileId + File.separator + unicode;
+        String localPath = removeAll(removeAll(cameraName, "4DKKPRO_"), "-fdage").toLowerCase()
+                + File.separator + fileId + File.separator + unicode;
 
-
-        if(cameraType == 5 || cameraType == 6){
-            // Types 5 and 6 ignore the camera-derived folder and append only unicode to the root.
-            path = ConstantFilePath.BUILD_MODEL_PATH + unicode;
-        }else if(cameraType == 14){
-            path = ConstantFilePath.BUILD_MODEL_LASER_PATH + localPath;
-        } else {
-            path = ConstantFilePath.BUILD_MODEL_PATH + localPath;
+        if(cameraType == 14){
+            return ConstantFilePath.BUILD_MODEL_LASER_PATH + localPath;
         }
-        return path;
+        return ConstantFilePath.BUILD_MODEL_PATH + localPath;
     }
 
     /**
@@ -63,14 +63,18 @@
      * @return
      */
     public static List<String> getPanoramaImageList(String visionPath) {
-        String visionTxt = FileUtil.readString(visionPath, Charset.forName("UTF-8"));
+        String visionTxt = FileUtil.readString(visionPath, StandardCharsets.UTF_8);
         JSONObject visionObject  = JSON.parseObject(visionTxt);
         JSONArray sweepLocations = visionObject.getJSONArray("sweepLocations");
-        // Although the stream is parallel, collecting to a list keeps the order of sweepLocations.
-        return sweepLocations.parallelStream().map(o->{
-            JSONObject item = (JSONObject) o;
-            return item.getString("uuid") + ".jpg";
-        }).collect(Collectors.toList());
+        // A plain loop into a list sized up front keeps the order of sweepLocations without the
+        // fork/join overhead of a parallel stream for this small per-item work.
+        int size = sweepLocations.size();
+        List<String> imageList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject item = (JSONObject) sweepLocations.get(i);
+            imageList.add(item.getString("uuid") + ".jpg");
+        }
+        return imageList;
     }
 
     /**
@@ -79,14 +83,15 @@
      * @return
      */
     public static String getHomePath(String dataSource){
-        String homePath = "home/" + dataSource.replace(ConstantFilePath.BUILD_MODEL_PATH, "")
-                .replace(ConstantFilePath.BUILD_MODEL_LASER_PATH, "");
-        if(!homePath.endsWith("/")){
-            // The trailing slash is guaranteed so that getPropertyFromDataSource can cut at the
-            // last "/" and drop exactly this slash.
-            homePath = homePath.concat("/");
+        String relative = removeAll(removeAll(dataSource, ConstantFilePath.BUILD_MODEL_PATH),
+                ConstantFilePath.BUILD_MODEL_LASER_PATH);
+        StringBuilder homePath = new StringBuilder(relative.length() + 6).append("home/").append(relative);
+        if(homePath.charAt(homePath.length() - 1) != '/'){
+            // The trailing slash is guaranteed so that getPropertyFromDataSource can drop exactly
+            // this slash by cutting off the last character.
+            homePath.append('/');
         }
-        return homePath;
+        return homePath.toString();
     }
 
     /**
@@ -102,10 +107,12 @@
         }
 
         String homePath = getHomePath(dataSource);
+        // getHomePath always ends with "/", so dropping the last character removes exactly that
+        // slash without searching for it.
         // Example: root + "abc/f1/u1" becomes "home/abc/f1/u1/" and then "home/abc/f1/u1", which
         // splits into snCode "abc", fileId "f1" and uuid "u1". Fewer than three segments after
         // "home" make the array too short and the index access throws.
-        homePath = homePath.substring(0,  homePath.lastIndexOf("/"));
+        homePath = homePath.substring(0, homePath.length() - 1);
 
         String[] arr = homePath.split("/");
         Map<String, String> result = new HashMap<>();
@@ -116,6 +123,32 @@
 
         return result;
     }
+
+    /**
+     * Removes every occurrence of target from text, giving the same result as
+     * text.replace(target, "") without pattern matching. Returns text itself when target does not
+     * occur, so the common no-match case allocates nothing.
+     */
+    private static String removeAll(String text, String target) {
+        if (target.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        int targetLength = target.length();
+        StringBuilder builder = new StringBuilder(text.length() - targetLength);
+        int start = 0;
+        do {
+            builder.append(text, start, index);
+            start = index + targetLength;
+            index = text.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
     public static void main(String[] args) {
         String numberText= "27";
         int radix = 8;
